The reader tests check that a plain .txt book reopens at the exact place it was left, but nothing checks the same for an FB2 book. FB2 pages come from a different layout, with titled sections, a notes body and section breaks, so it needs its own check. Nothing covers turning past the ends of a book either. A back tap on page 1 and a forward tap or `nextPage` on the last page should leave the page and the exact place alone. These are the cases a reader meets first and last, so the suite should pin them down.

The suite opens books from the library and reads two things from the `TextWidget`: the page number through `getPagePosition().page` and the exact place through `mainPage.getPosition()`. `reopensAtThePlaceLeft` taps forward twice in walk.txt, keeps the `Position` shown, and presses back. It checks that the library layout is visible, builds a brand-new `MainActivity`, settles, opens walk.txt and expects page 3 with the same `Position`. That is a good check, but it only runs on the .txt path.

FB2 books are the other format the suite writes, through `fb2`. Their layout differs in the ways that matter most for a stored place. Chapter Two starts on a page of its own, titles are their own paragraphs, and a notes body sits after the main one. A position saved in the FB2 layout and read back could come back a page off, or inside the wrong chapter, and no test would notice. That is the first gap.

The second gap is at the ends of the book. `opensAtTheStartAndTurnsPagesByTaps` turns forward and back in the middle of the book. `showsTitleAuthorAndChapterAndJumpsToAPage` jumps to the last index only to read the chapter title. Nothing taps back on page 1, and nothing taps forward or calls `nextPage` on the last page. Those are the two places where a paging bug would go past the edge, wrap around or move the place without changing the number.

For the reopen, the sequence is the same for both formats: back to the library, check the library shows, build a fresh activity, settle, open by name. Writing it out twice invites the two copies to drift apart. I take it into a static helper next to `open`, named `reopen`, which takes the activity and the file name and returns the new activity. The library-visibility assert moves into the helper, so both tests still make it. The comment about a brand-new activity holding nothing from the first one moves with it, because it explains why the helper builds one. `reopensAtThePlaceLeft` then shrinks to its taps, the saved place, one call and its two asserts, and its expected values stay 3 and `left`.

Another way would be to add a second scenario inside `reopensAtThePlaceLeft`. I would rather have a separate test. A failure in the FB2 path then names itself, and the two books do not share one activity's preference state in a single run.

The FB2 reopen test opens lanterns.fb2 with `fb2("")`, so the first paragraph holds no links, and reads `total`. It jumps with `onPageSelected(total - 2)`. That index is zero-based, so the page shown is `total - 1`, the one before the last. It keeps the `Position` there, reopens through the helper, and expects page `total - 1` and an equal `Position`. I choose the page before the last on purpose. The existing test already shows the last page lies in Chapter Two, and a place deep in the second section shows that the section-break layout is rebuilt the same way on reopen. As a further check, a tap at 0.5 shows the toolbar, and `contentView` must read "Chapter Two". That proves the reopened place is also resolved to the right contents entry, not just the right page index.

The ends test uses walk.txt, which `opensAtTheStartAndTurnsPagesByTaps` already shows has more than 5 pages. It keeps the start `Position` and taps at 0.1. It expects page 1 and the same `Position`. Then it jumps with `onPageSelected(total - 1)`, expects page `total` and keeps that `Position`. A forward tap at 0.9 must leave page `total` and the same place, and so must a direct `reader.nextPage()`. The total must not change either, because a turn past the end should never make a new page. Finally `reader.previousPage()` must give `total - 1`, so the reader is not stuck after the refused turn.

Take walk.txt with a total of, say, N pages. Today the suite never tries a forward turn on page N, so a build that moved to page N + 1 or wrapped to 1 would pass every test. With the new case, a forward turn on page N must read N before and after, and one `previousPage` must give N - 1. For lanterns.fb2 with total T, the jump to index T - 2 shows page T - 1. The new activity must also open at page T - 1 with the same paragraph and word, under the title "Chapter Two".

For edge cases, `onPageSelected` is called with `total - 1` and `total - 2`, both valid indices, so the refusal toast that `total` brings is not hit here. The FB2 test calls `Host.settle()` after the jump, as the existing test does before reading the chapter title. That lets any posted work finish before the `Position` is kept. I compare `Position` objects with `assertEquals`, as `reopensAtThePlaceLeft` already does, so the equality rules are the ones the suite already relies on.

The file header says the tests go back to the library and reopen, and the class javadoc lists what the tests cover. I extend both. The header now says reopening is checked for both .txt and FB2 books, and that turns past either end are checked to leave the page alone. The javadoc adds that books are held at both ends. `tap` and `page` keep their signatures, since another test class calls them. `open` and `prose` are untouched.

No check is dropped or loosened. The reopen test keeps its library-visibility assert inside the helper, and it keeps its page and position asserts with the same values. The only change for callers is a new static helper that other reader tests may use the same way.

@@ -4,6 +4,8 @@
  * reports the page through getPagePosition and the exact place through mainPage. The tests turn
  * pages by tapping parts of the width and jump with onPageSelected. They also go back to the
  * library and reopen, or recreate the activity, then compare the place found with the place left.
+ * Reopening is checked for both .txt and FB2 books. Turns past either end of a book are checked to
+ * leave the page and the exact place alone.
  * The fixed 400 by 700 dp screen and native graphics give real text measuring, so page numbers in
  * the asserts depend on that size.
  */
@@ -43,7 +45,7 @@
 import ru.quavilio.ebook_reader_fb2_epub_rtf_html_mobi_txt_doc_pdf_djvu_cbr_cbz_xps_awz3.activity.MainActivity;
 import ru.quavilio.ebook_reader_fb2_epub_rtf_html_mobi_txt_doc_pdf_djvu_cbr_cbz_xps_awz3.customview.BookReader;
 
-/** Text books in BookReader: opened from the library, paged, jumped in, reopened at the place left. */
+/** Text books in BookReader: opened from the library, paged, held at both ends, jumped in, reopened at the place left. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w400dp-h700dp")
@@ -101,6 +103,18 @@
         return activity;
     }
 
+    /** Leaves the book for the library and opens it again in a brand-new activity. */
+    static MainActivity reopen(MainActivity activity, String name) throws Exception {
+        activity.onBackPressed();
+        assertEquals(View.VISIBLE, activity.libraryLayout.getVisibility());
+        // A brand-new activity holds nothing from the first one, so the place it opens at must
+        // come from what was stored when back was pressed.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Host.settle();
+        Host.open(again, name);
+        return again;
+    }
+
     /** Taps the page at that part of its width, halfway down. */
     static void tap(TextWidget widget, float across) throws Exception {
         // across is a fraction of the width. The taps use 0.9 to go forward, 0.1 to go back and
@@ -156,6 +170,35 @@
     }
 
     @Test
+    public void staysOnTheFirstAndLastPagesAtTheEnds() throws Exception {
+        MainActivity activity = open("walk.txt", prose(60, 50, ""));
+        BookReader reader = activity.bookReader;
+        TextWidget widget = reader.bookWidget;
+        int total = widget.getPagePosition().total;
+        Position start = widget.mainPage.getPosition();
+
+        // A back tap on page 1 has no page to go to, so both the page and the place stay.
+        tap(widget, 0.1f);
+        assertEquals(1, page(reader));
+        assertEquals(start, widget.mainPage.getPosition());
+
+        // Index total - 1 is the last page. Neither a forward tap nor nextPage goes past it, and
+        // no new page is made.
+        activity.onPageSelected(total - 1);
+        assertEquals(total, page(reader));
+        Position last = widget.mainPage.getPosition();
+        tap(widget, 0.9f);
+        assertEquals(total, page(reader));
+        reader.nextPage();
+        assertEquals(total, page(reader));
+        assertEquals(last, widget.mainPage.getPosition());
+        assertEquals(total, widget.getPagePosition().total);
+        // The refused turns leave the reader free to go back.
+        reader.previousPage();
+        assertEquals(total - 1, page(reader));
+    }
+
+    @Test
     public void showsTitleAuthorAndChapterAndJumpsToAPage() throws Exception {
         MainActivity activity = open("lanterns.fb2", fb2("<a l:href=\"#n1\" type=\"note\">1</a>"));
         BookReader reader = activity.bookReader;
@@ -193,16 +236,29 @@
         // word.
         Position left = activity.bookReader.bookWidget.mainPage.getPosition();
 
-        activity.onBackPressed();
-        assertEquals(View.VISIBLE, activity.libraryLayout.getVisibility());
-        // A brand-new activity holds nothing from the first one, so the place it opens at must
-        // come from what was stored when back was pressed.
-        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Host.settle();
-        Host.open(again, "walk.txt");
+        MainActivity again = reopen(activity, "walk.txt");
 
         assertEquals(3, page(again.bookReader));
         assertEquals(left, again.bookReader.bookWidget.mainPage.getPosition());
+    }
+
+    @Test
+    public void reopensAnFb2BookAtThePlaceLeft() throws Exception {
+        MainActivity activity = open("lanterns.fb2", fb2(""));
+        int total = activity.bookReader.bookWidget.getPagePosition().total;
+        // Index total - 2 shows the page before the last, deep in Chapter Two, so the reopen has
+        // to rebuild the section break before it to land there.
+        activity.onPageSelected(total - 2);
+        Host.settle();
+        Position left = activity.bookReader.bookWidget.mainPage.getPosition();
+
+        MainActivity again = reopen(activity, "lanterns.fb2");
+
+        assertEquals(total - 1, page(again.bookReader));
+        assertEquals(left, again.bookReader.bookWidget.mainPage.getPosition());
+        // The place found also lies in the right section.
+        tap(again.bookReader.bookWidget, 0.5f);
+        assertEquals("Chapter Two", again.bookReader.contentView.getText().toString());
     }
 
     @Test
